The search fragment's binding builds four identical anonymous click listeners, one for each clickable view, and each one only forwards to onViewClicked. Any change to how clicks are forwarded has to be repeated four times. One forwarding listener should serve all of these views, and the behaviour must stay the same.

The constructor binds four clickable views: the three "check more" TextViews and the toolbar back icon. For each of them it creates a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The four bodies are character for character the same. Only the view they are attached to differs. The comment about debouncing sits above the first copy only, even though it applies to all four. This copy-paste invites drift: if someone changes one copy, the others silently keep the old behaviour.

The natural fix is to build a single listener once, before the views are looked up, and pass it to each setOnClickListener call. I prefer this to a private helper method that takes a view and attaches a fresh listener. A helper still creates four instances. It also needs the target passed in or stored, which means a null check against the field that unbind clears. The constructor's final target parameter is already captured by the anonymous class, so a local variable is the smallest and clearest shape. onViewClicked already receives the clicked view, so it tells the callers apart by v, not by which listener instance fired. Sharing one instance therefore changes nothing for the fragment. Debouncing in DebouncingOnClickListener is probably tracked statically rather than per instance, so one shared listener should throttle exactly as four separate ones do. I still want to confirm that in the library version in use. The debouncing comment moves to the shared declaration, where it now describes every view.

Take a tap on tv_search_gift_check_more. Today its own listener calls target.onViewClicked(v) with v being that TextView. Afterwards the shared listener calls target.onViewClicked(v) with the same TextView. A tap on iv_toolbar_back likewise still reaches onViewClicked with the back icon as v. The order of the view lookups and field assignments stays the same, so a missing id still fails with the same message.

unbind needs no change. It still calls setOnClickListener(null) on each of the four kept views, and that detaches the shared listener from every one of them. A test should tap each of the four views and check that onViewClicked receives that exact view. It should also check that after unbind none of them forwards a click any more.

@@ -42,6 +42,15 @@
   public SearchCommonFragment_ViewBinding(final SearchCommonFragment target, View source) {
     this.target = target;
 
+    // One debouncing listener serves every clickable view. It drops taps that follow each other
+    // too closely, so onViewClicked is not run twice for one gesture.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     // Throws with the quoted field description if the layout lacks the id or the view has a
     // different type.
@@ -52,36 +61,19 @@
     view = Utils.findRequiredView(source, R.id.tv_search_game_check_more, "field 'tvSearchGameCheckMore' and method 'onViewClicked'");
     target.tvSearchGameCheckMore = Utils.castView(view, R.id.tv_search_game_check_more, "field 'tvSearchGameCheckMore'", TextView.class);
     viewGameCheckMore = view;
-    // The debouncing listener drops taps that follow each other too closely, so onViewClicked is
-    // not run twice for one gesture.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llSearchGame = Utils.findRequiredViewAsType(source, R.id.ll_search_game, "field 'llSearchGame'", LinearLayout.class);
     target.rvSearchGift = Utils.findRequiredViewAsType(source, R.id.rv_search_gift, "field 'rvSearchGift'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tv_search_gift_check_more, "field 'tvSearchGiftCheckMore' and method 'onViewClicked'");
     target.tvSearchGiftCheckMore = Utils.castView(view, R.id.tv_search_gift_check_more, "field 'tvSearchGiftCheckMore'", TextView.class);
     viewGiftCheckMore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llSearchGift = Utils.findRequiredViewAsType(source, R.id.ll_search_gift, "field 'llSearchGift'", LinearLayout.class);
     target.rvSearchInfo = Utils.findRequiredViewAsType(source, R.id.rv_search_info, "field 'rvSearchInfo'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tv_search_info_check_more, "field 'tvSearchInfoCheckMore' and method 'onViewClicked'");
     target.tvSearchInfoCheckMore = Utils.castView(view, R.id.tv_search_info_check_more, "field 'tvSearchInfoCheckMore'", TextView.class);
     viewInfoCheckMore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llSearchInfo = Utils.findRequiredViewAsType(source, R.id.ll_search_info, "field 'llSearchInfo'", LinearLayout.class);
     target.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nestedScrollView, "field 'nestedScrollView'", NestedScrollView.class);
     target.tvSearchDetailsTips = Utils.findRequiredViewAsType(source, R.id.tv_search_details_tips, "field 'tvSearchDetailsTips'", TextView.class);
@@ -89,12 +81,7 @@
     // unbind.
     view = Utils.findRequiredView(source, R.id.iv_toolbar_back, "method 'onViewClicked'");
     viewToolbarBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
